When a view asks for the width-adjusted form of an image URL, that adjusted URL is the only thing we ever try to load. If it cannot be fetched, for instance because no variant exists for that width, the view ends in its failure state even though the caller supplied a uri that may load perfectly well. Please fall back to the uri as given in that case. The shared controller listener should hear of a failure only once both have failed, and a copy of the original already in memory may be used straight away. Loads whose URL is not rewritten must behave as they do today.

The callback ends up with a single address in resizeUri. When showDefault is set, that is whatever view.resolveWithWidth makes of the uri; the result goes into view.imageUrl, one ImageRequest is built from it, and setImageRequest gives that one request to the controller. From then on the uri the caller passed in plays no further part in the load.

That is the weak spot. The adjusted address is derived from the uri, and whether anything answers at it is probably up to the image server. If that fetch fails, the controller has nothing else to try and reports failure, although the task still holds the original uri in a field. HelloImageView creates this task itself, with null decode options and a null caller context, so the view's own loads come through here and gain from a fix made in this one spot.

One way would be to wrap view.controllerListener, catch the failure and run the load again with the plain uri. I do not want that. The listener is shared by the view, so it would either see a failure followed by a success or need filtering, and a late failure could start a second load after the view has moved on to another image. The controller builder already accepts an ordered array through setFirstAvailableImageRequests, which tries each source in turn within one controller and one submission. That keeps the fallback tied to the lifetime of the load it belongs to.

The builder refuses to have both a single request and an array set, so the two calls must be alternatives. I use the array only when resizeUri differs from uri. Uri equality compares the string form, so an address that resolveWithWidth returns unchanged still counts as equal after going through Uri.parse. In that case the code keeps calling setImageRequest exactly as now, which avoids asking for the same failing address twice and leaves loads that are not rewritten alone.

Two requests mean the building code has to run per source, so it moves into a helper that takes the Uri. This matters beyond tidiness, because the local file check must look at the source being built and not at resizeUri. If one of the two is a local file and the other is not, each gets its own treatment: progressive rendering off and no resize options for the local one, and the measured size for the other when it is known. The controller setup then sits in onReady, with the same context, old controller, listener and autoplay settings.

Take a uri ending in a.jpg that resolveWithWidth turns into a_w200.jpg, in a view measured at 200 by 150. Today there is one request, for a_w200.jpg at 200 by 150, and if it fails the view shows its failure state. With the change the array holds a_w200.jpg first and a.jpg second, both with resize options of 200 by 150, so a failure of the first leads on to a.jpg. If resolveWithWidth hands back a.jpg untouched, there is a single request for a.jpg both before and after.

The array call has one side effect worth knowing. In its one-argument form, Fresco first looks through the in-memory bitmaps for every request before it fetches anything. If a.jpg is already decoded for the same size, it can appear without a_w200.jpg being requested at all. I accept that: the picture is presumably the same one, it is decoded for the same view size, and a download is saved.

view.imageUrl keeps the adjusted address even when the original is what ends up on screen. ImageLoadTask compares that field to skip repeated loads, and it presumably compares against the adjusted form, so storing the fallback address there would make an equal load look new. The comment at that assignment should say so, and the descriptions at the top of the file and on the class need to mention the second source.

A test should pin down four things. A rewritten address that fails leads to the original being shown, with no failure reaching the listener. When both fail, the listener hears of it once. An address that is not rewritten produces a single request. Finally, view.imageUrl holds the adjusted address after a fallback. A case pairing a remote adjusted address with a local original would also guard the per-source handling of resize options.

@@ -1,9 +1,10 @@
 /*
  * Runs as the view's size-ready callback. It picks the final URL, width-adjusted through
- * resolveWithWidth when showDefault is set, and stores it in view.imageUrl. It then builds a
- * Fresco ImageRequest and installs a new controller on the view. The controller carries the caller
- * context and the view's shared controllerListener, replaces the old controller, and autoplays
- * animations.
+ * resolveWithWidth when showDefault is set, and stores it in view.imageUrl. It then builds the
+ * Fresco ImageRequest for that URL and, when the width adjustment changed it, a second one for the
+ * uri as given, which is shown if the adjusted URL cannot be loaded. A new controller on the view
+ * carries these requests, the caller context and the view's shared controllerListener, replaces
+ * the old controller, and autoplays animations.
  */
 package app.image.loader;
 
@@ -21,6 +22,7 @@
 
 /**
  * Loads the uri into the view, resized to the view's measured size when known.
+ * Falls back to the uri as given when its width-adjusted form fails to load.
  */
 public class DraweeImageTask implements HelloImageView.SizeReadyCallback {
     public final HelloImageView view;
@@ -42,10 +44,35 @@
             resizeUri = Uri.parse(view.resolveWithWidth(uri.toString()));
         }
         // Stored before the request is built; ImageLoadTask compares this field to skip reloading
-        // the same URL.
+        // the same URL. It keeps the adjusted URL even if the fallback ends up on screen.
         view.imageUrl = resizeUri.toString();
 
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(resizeUri);
+        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        controllerBuilder.setCallerContext(callerContext);
+        setRequests(controllerBuilder, resizeUri);
+        // Passing the current controller lets Fresco reuse it instead of allocating a new one.
+        controllerBuilder.setOldController(view.getController());
+        controllerBuilder.setControllerListener(view.controllerListener);
+        controllerBuilder.setAutoPlayAnimations(true);
+        AbstractDraweeController controller = controllerBuilder.build();
+        view.setController(controller);
+    }
+
+    private void setRequests(AbstractDraweeControllerBuilder controllerBuilder, Uri resizeUri) {
+        ImageRequest preferred = buildRequest(resizeUri);
+        if (resizeUri.equals(uri)) {
+            // The URL was not rewritten, so there is no second source to try.
+            controllerBuilder.setImageRequest(preferred);
+            return;
+        }
+        // Fresco tries these in order and reports a failure only when all of them have failed.
+        // The builder rejects an array combined with setImageRequest.
+        ImageRequest[] requests = {preferred, buildRequest(uri)};
+        controllerBuilder.setFirstAvailableImageRequests(requests);
+    }
+
+    private ImageRequest buildRequest(Uri source) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
         // A zero measured dimension means layout has not sized the view yet, so no resize is
         // requested and the image decodes at full size.
         boolean isSizeReady = view.getMeasuredHeight() != 0 && view.getMeasuredWidth() != 0;
@@ -55,22 +82,13 @@
         }
 
         // 本地 uri 不设置缩放尺寸
-        if (UriUtil.isLocalFileUri(resizeUri)) {
+        if (UriUtil.isLocalFileUri(source)) {
             // Local files get progressive rendering turned off and no resize options.
             builder.setProgressiveRenderingEnabled(false);
         } else if (isSizeReady) {
             builder.setResizeOptions(new ResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight()));
         }
 
-        ImageRequest request = builder.build();
-        AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        controllerBuilder.setCallerContext(callerContext);
-        controllerBuilder.setImageRequest(request);
-        // Passing the current controller lets Fresco reuse it instead of allocating a new one.
-        controllerBuilder.setOldController(view.getController());
-        controllerBuilder.setControllerListener(view.controllerListener);
-        controllerBuilder.setAutoPlayAnimations(true);
-        AbstractDraweeController controller = controllerBuilder.build();
-        view.setController(controller);
+        return builder.build();
     }
 }
